Deleting a drill from the list is final today: deleteItem takes it out of the array and nothing keeps the drill or its place. One accidental swipe in a list the user is editing loses a drill for good. A screen should be able to bring deleted drills back, most recent first, each at the position it was deleted from, and should be told when a deletion happens so it can offer this. Assigning a new array to drills must forget earlier deletions. Existing construction, deletion and reading of drills must keep working as they do now.

deleteItem copies drills into a mutable list, calls removeAt(position), writes the shortened array back to drills and calls notifyItemRemoved(position). The value returned by removeAt is the deleted drill itself, and it is thrown away. Once the method returns, the adapter holds neither the drill nor the position it came from, so nothing can be undone from here.

This matters because SwipeToDeleteCallback calls deleteItem directly, and a swipe is an easy gesture to make by mistake. A screen could copy drills before each deletion, but the swipe helper talks to the adapter and not to the screen, so the screen has no natural moment to do that. The adapter is the one place that knows both the drill and its position when the removal happens, so the memory belongs here.

I keep a list of IndexedValue<Drill>, one entry per deletion, with the position as the index and the drill as the value. A single remembered drill would be enough for one mistake, but a second swipe would then overwrite the first. With a list treated as a stack, restoring in reverse order also keeps the positions correct. Each index was valid for the array as it stood just before that deletion, and undoing the later deletions first brings the array back to exactly the state in which inserting at that index is right.

Take drills A, B, C and a call to deleteItem(1). At present the array becomes A, C and B is gone. With the new lines the array also becomes A, C and notifyItemRemoved(1) is still sent, but the entry with index 1 and value B is kept. restoreLastDeleted then inserts B at 1, the array is A, B, C again, notifyItemInserted(1) is sent and the method returns 1. With A, B, C, D and two calls to deleteItem(1), B goes first and C second, leaving A, D. The first restore gives A, C, D and the second gives A, B, C, D.

The awkward part is that drills is a public var, so a screen may assign a completely different array after a deletion. A remembered index of 7 means nothing in a new array of three drills, and inserting there would throw. Even an index that happens to fit would put a drill from the old list into the new one. So assigning drills has to clear the remembered deletions. A property declared in the constructor cannot have its own setter, so drills becomes a plain constructor parameter with the same name and position, and a property of the same name and type is declared in the class body. Construction with positional or named arguments still compiles, and reading drills returns the current array as before.

deleteItem and restoreLastDeleted must not go through that setter, because it would erase the history they depend on. They write to a private currentDrills instead, which the public getter returns. The setter sends no notification to RecyclerView, just as the plain property sent none, so a screen that assigns an array still has to call notifyDataSetChanged or something similar itself.

The screen also needs to know when to offer the undo, and since the deletion is started by the swipe helper, I add an optional onDrillDeleted callback. It defaults to null, so screens that do not set it see no difference. It runs after the array has been updated and notifyItemRemoved has been sent, which means that a listener reading drills sees the shortened array and can call restoreLastDeleted safely. I do not build a Snackbar into the adapter, because the text and the anchor view are the screen's business.

A few edges need to stay as they are. A position outside the array still makes removeAt throw, and because that happens before anything is recorded or assigned, a failed deletion leaves no entry behind. The footer cell on featured-person screens comes after the last drill, so inserting a restored drill at the end, where the index equals the size of the array, still puts it before the footer. When nothing has been deleted, restoreLastDeleted returns null and changes nothing. Otherwise the returned position lets a screen scroll to the restored row.

A test should pin down the A, B, C, D sequence in both directions, including the returned positions, and a restore of the last drill in the array. It should check that restoring with no history returns null, and that assigning drills after a deletion makes the next restore return null and leaves the new array untouched. It should also confirm that onDrillDeleted receives the deleted drill once per deletion, and is not called when the position is out of range. If a screen saves the workout right after a swipe, it probably has to save again after a restore, which still has to be checked when the undo is wired in there.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of drills to a RecyclerView, using DrillViewHolderHorizontal for each drill. On
  * featured-person screens it adds one footer cell after the last drill. The flag, user and theGame
- * given at construction are handed to every drill holder on bind.
+ * given at construction are handed to every drill holder on bind. Drills removed with deleteItem are
+ * remembered and can be put back, the latest first, until a new array is assigned.
  */
 package star.vizn.feetofgame.adapter
 
@@ -17,11 +18,29 @@
 import star.vizn.feetofgame.util.RecyclerFlags
 
 class DrillsInSelectedSkillRA(
-    var drills: Array<Drill>,
+    drills: Array<Drill>,
     private val flag: RecyclerFlags,
     private val user: IAcademyUser,
     private val theGame: ITheGame
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var currentDrills = drills
+
+    /**
+     * Each deleted drill with the position it had when it was removed, the latest deletion last.
+     */
+    private val deletedDrills = mutableListOf<IndexedValue<Drill>>()
+
+    /**
+     * Assigning a new array forgets the deleted drills, because their positions only make sense in
+     * the array they were removed from.
+     */
+    var drills: Array<Drill>
+        get() = currentDrills
+        set(value) {
+            currentDrills = value
+            deletedDrills.clear()
+        }
+
     /**
      * This is set from the parent in onCreateViewHolder, which RecyclerView calls before any bind,
      * and it is passed on to the drill holders.
@@ -29,6 +48,12 @@
     private lateinit var context: Context
     var isFeaturedPerson = false
     var isWorkout = false
+
+    /**
+     * This is called after a drill has been deleted, so that the screen can offer to bring it back
+     * with restoreLastDeleted.
+     */
+    var onDrillDeleted: ((drill: Drill) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 marks the slot after the last drill, so with 3 drills and isFeaturedPerson true,
@@ -66,12 +91,28 @@
 
     /**
      * The array is copied without the item and only that removal is announced, and a position
-     * outside the array makes removeAt throw.
+     * outside the array makes removeAt throw. The drill is remembered for restoreLastDeleted.
      */
     fun deleteItem(position: Int) {
-        val list = drills.toMutableList()
-        list.removeAt(position)
-        this.drills = list.toTypedArray()
+        val list = currentDrills.toMutableList()
+        val drill = list.removeAt(position)
+        currentDrills = list.toTypedArray()
+        deletedDrills.add(IndexedValue(position, drill))
         notifyItemRemoved(position)
+        onDrillDeleted?.invoke(drill)
+    }
+
+    /**
+     * Puts the most recently deleted drill back where it was and returns that position, or returns
+     * null when there is no deleted drill left to restore.
+     */
+    fun restoreLastDeleted(): Int? {
+        if (deletedDrills.isEmpty()) return null
+        val deleted = deletedDrills.removeAt(deletedDrills.lastIndex)
+        val list = currentDrills.toMutableList()
+        list.add(deleted.index, deleted.value)
+        currentDrills = list.toTypedArray()
+        notifyItemInserted(deleted.index)
+        return deleted.index
     }
 }
